The mapper and type handler tests only exercise one shape of user. That user always has a department, and its createTime and updateTime are the same Date instance. So a mapping that drops a missing department, or mixes up or drops one of the two dates, would still pass. Nothing checks what selectOne gives for an id that does not exist. The handler is only ever read back by column index, never by column name. I want the tests to cover these cases so that regressions in the mapping or the JSON handler show up.

The test class has two cases today. The first builds a user with newUser(1000), inserts it, commits, and compares it with what selectOne(1000) returns. The second pushes a user and then null through UserHandler using a bare "SELECT ?" statement and reads both back with getResult(rs, 1). Both cases build their data with newUser. That helper always attaches a Dept with id 3, and it sets updateTime to the very same Date instance as createTime.

Because of that, the two dates are always equal. Suppose the result map copied create_time into both fields, or the handler serialised only one date and reused it for the other. The Lombok equals would still hold, since for the only user ever built createTime equals updateTime. The Dept is always present as well. The path where a user has no department is never exercised, either in the insert and select mapping or in the JSON round trip. For a mapping with a nested association, that path is the one most likely to go wrong: MyBatis might build an empty Dept instead of null, or the insert might fail on dept.id. So the new tests need a second kind of user that differs in both respects.

I add a sibling helper next to newUser rather than changing newUser itself. The existing tests pin the "with department" shape and should keep doing so. The new helper starts from newUser(id), sets the dept to null, and moves updateTime sixty seconds past createTime. Take the user with id 1002 and a createTime of t. Under the present helper, updateTime would be t as well. Under the new one it is t plus 60000 ms, so swapping or merging the two columns makes the comparison fail. The first assertion in the new mapper test checks with assertNotEquals that the two dates really differ. That way the test cannot quietly lose its point if someone later changes the helper. This needs a new static import next to assertEquals and assertNull.

For the mapper, the new test inserts the user without a department under id 1002 and expects selectOne(1002) to equal it. That means dept has to come back as null, not as an empty Dept, and both dates must survive. I deliberately leave out the commit. The existing test commits id 1000, so a second run against the same database probably collides on that key. I keep that test as it is because its commit is part of what it checks. For the new one, the select runs on the same session and connection, so it sees the uncommitted row. When try-with-resources closes a dirty, non-autocommit session, MyBatis rolls back, so id 1002 is free again on the next run.

A second mapper test asks selectOne for id -1, which no test inserts and which is outside the 1000 range the class keeps for itself. For a single-object return type, MyBatis gives null when no row matches, and assertNull pins that. If the mapper were switched to something that throws or returns an empty user, this test would catch it.

For the handler, the gap is the column-name overload. getResult(rs, 1) only covers the index path. But the type handler is also used from result maps that look columns up by label, and that overload belongs to the same TypeHandler contract the handler already implements. The new handler test prepares "SELECT ? AS user_json" so that the column has a known label. It sets the department-less user, reads it back with getResult(rs, "user_json"), and then does the same with null. This checks the null-department and distinct-dates cases on the JSON side too. A serialiser that writes dept as an empty object, or that collapses the dates, would fail here even though it passes the existing handler test. Reusing one PreparedStatement for both values mirrors the existing test, so the second setParameter call really replaces the first value and does not leave it behind.

I considered folding these checks into the existing tests, for example by looping over both helpers. That would blur which case failed and would mean changing assertions that already pin the department-bearing shape. Separate tests keep each failure readable and leave the present checks untouched. I also considered a fixed offset versus a random one for updateTime. A fixed sixty seconds is deterministic. It is also large enough that any second-level truncation of a datetime column still keeps the two dates apart. Millisecond precision is already assumed by the existing equality on new Date().

The header comment describes exactly two tests, one inserting and one driving the handler by index. It becomes false once these tests exist, so I reword it. It now mentions the two insert tests, the unknown-id test, and reads by column name as well as by index. The class Javadoc about ids starting at 1000 stays true, since 1002 and 1003 follow that rule and -1 is only ever looked up, never inserted.

The edge cases I am relying on are MyBatis returning null for a nested association whose columns are all null, and the insert accepting a null dept.id. If either does not hold, the new test reports it, which is the point. The handler's null path by name should behave like the index path, because both read the same stored text.

@@ -1,9 +1,10 @@
 /*
  * Tests UserMapper and the UserHandler type handler against mybatis/mybatis-config.xml, building
- * the session factory anew before each test. One test inserts a user and selects it back, relying
- * on Lombok equals, so the nested Dept and both dates must match field by field. The other drives
- * the handler through a bare SELECT ? so that what setParameter writes comes straight back to
- * getResult, once for a user and once for null.
+ * the session factory anew before each test. Two tests insert a user and select it back, relying
+ * on Lombok equals, so the nested Dept (or its absence) and both dates must match field by field;
+ * a third checks that an unknown id selects nothing. The others drive the handler through a bare
+ * SELECT ? so that what setParameter writes comes straight back to getResult, by index and by
+ * column name, once for a user and once for null.
  */
 package com.zentatro.mapper;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -48,6 +50,13 @@
         return user.setUpdateTime(user.getCreateTime());
     }
 
+    private static User newUserWithoutDept(int id) {
+        User user = newUser(id).setDept(null);
+        // updateTime a minute after createTime, so a mapping or handler that swaps or drops one of
+        // the two dates no longer compares equal.
+        return user.setUpdateTime(new Date(user.getCreateTime().getTime() + 60_000));
+    }
+
     @Test
     public void insertThenSelectOneGivesUserWithDept() {
         User user = newUser(1000);
@@ -59,6 +68,25 @@
             // Equality covers every field, dept included, so the select must rebuild the nested
             // Dept as well as the user row.
             assertEquals(user, userMapper.selectOne(1000));
+        }
+    }
+
+    @Test
+    public void insertThenSelectOneKeepsMissingDeptAndDistinctDates() {
+        User user = newUserWithoutDept(1002);
+        assertNotEquals(user.getCreateTime(), user.getUpdateTime());
+        // No commit: closing the session rolls the insert back, so the id is free again next run.
+        try (SqlSession sqlSession = sqlSessionFactory.openSession()) {
+            UserMapper userMapper = sqlSession.getMapper(UserMapper.class);
+            assertEquals(1, userMapper.insert(user));
+            assertEquals(user, userMapper.selectOne(1002));
+        }
+    }
+
+    @Test
+    public void selectOneGivesNullForUnknownId() {
+        try (SqlSession sqlSession = sqlSessionFactory.openSession()) {
+            assertNull(sqlSession.getMapper(UserMapper.class).selectOne(-1));
         }
     }
 
@@ -82,4 +110,23 @@
             }
         }
     }
+
+    @Test
+    public void userHandlerRoundTripsUserWithoutDeptByColumnName() throws SQLException {
+        UserHandler handler = new UserHandler();
+        User user = newUserWithoutDept(1003);
+        try (SqlSession sqlSession = sqlSessionFactory.openSession();
+             PreparedStatement ps = sqlSession.getConnection().prepareStatement("SELECT ? AS user_json")) {
+            handler.setParameter(ps, 1, user, JdbcType.VARCHAR);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                assertEquals(user, handler.getResult(rs, "user_json"));
+            }
+            handler.setParameter(ps, 1, null, JdbcType.VARCHAR);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                assertNull(handler.getResult(rs, "user_json"));
+            }
+        }
+    }
 }
